When a wait in the Robolectric base class runs out, the test fails with nothing but "timed out waiting". That text does not tell whether a request is still in flight, a reply never reached the main thread, a background task failed, or a LiveData only delivered null. A timeout should say which of the app's Rx tasks are unfinished, how far each got and which app code started it, carry along whatever tasks threw during that test, and for an awaited LiveData say what arrived. Which waits succeed, and the ten-second limit, must stay as they are.

Unless its sleep is interrupted or code it runs throws, every wait in this base class ends in one of two ways: the condition holds, or the loop finds that the deadline has passed and throws an AssertionError whose whole text is "timed out waiting". Tests across the program wait on things as different as an activity finishing, all replies being in, and a LiveData getting its first value, so the same three words stand for many unrelated causes. Whoever meets the failure has to rerun the test under a debugger to learn anything more.

What makes this awkward is that the class already holds most of the answer. The schedule hook wraps each RxJava task and keeps the wrapper in pending until its run ends. At the moment of a timeout that set says exactly what is outstanding, yet the error never looks at it. The wrapper is also an anonymous Runnable that knows nothing about itself beyond the task it runs, so printing the set as it stands would only give meaningless object names.

So I give the wrapper a name and some memory. TrackedTask keeps the task, the place it came from, and the name of the thread that runs it, which is null until the run begins. That last field separates two quite different failures: a task that is still queued, for instance a hand-over to a looper nobody drives, and a task that is running and stuck, for instance a request whose reply does not come.

The place a task came from has to be read when it is scheduled, because later the stack is gone. In the hook I walk the current stack and take the nearest frame in the app's package that does not belong to AppTestCase itself. I derive the package from the class's own name rather than write it out, so there is no second copy of it to keep right. Subclasses of the base do count as app code here, which is useful when a test drives a view model directly.

A hand-over to the main thread needs more care. It is probably scheduled from inside a running io task, where the stack holds only library frames, so the walk would find nothing. For that case a thread-local carries the origin of the task the thread is currently running, and the new task takes it over. A reply's hand-over is then attributed to the same app method as its request, which is the connection a reader wants to see.

The main thread brings the opposite trap. When a tracked task runs there, it does so underneath waitFor, which a test method called, so further down the stack sits a test frame in the app's package. Taking it would blame the test for something a library scheduled within the task. The walk therefore stops at the first TrackedTask frame, because everything below it belongs to the wait and not to the task. For this to work the origin must be computed in the hook before the wrapper is constructed, otherwise the constructor's own frame would end the walk at once.

Nested runs are possible too, since a scheduler may run one task inside another on the same thread. The wrapper remembers the outer origin and puts it back in finally, next to the removal from pending. The removal still happens for a task that throws, so repliesIn keeps its meaning.

A task that throws is in fact the case where the set alone would mislead. It leaves pending like any other, so a timeout afterwards would claim that nothing is unfinished while the true cause went to RxJava's own error handling. I record the throwable and rethrow it unchanged, so RxJava sees what it sees today, and the timeout attaches each one as suppressed, which prints its stack trace below the failure. An error that an Rx operator catches itself never passes through the wrapper and so is not recorded.

These records must not leak from one test to the next. startBackend already drops the pending tasks of the last test, and I clear the throwables right after it. A task of an earlier test may still be running on an io thread at that point and fail later; since it is no longer in pending, the wrapper does not record its failure. There remains a tiny window between that check and the add, which could at worst attach one stray suppressed exception to an error that is thrown anyway.

The wait on a LiveData has its own blind spot. await ignores null values by design, and its comment says that a LiveData that only ever gets null times out. From the error, though, one cannot tell that apart from a LiveData that never got anything. I count the values in the observer. At a timeout the box holds null, so either no value came or the last one was null, and the text says which. I word it as the last value rather than "only null", because a real value followed by null within one turn of the looper also leaves the box empty.

I considered letting await return or fail as soon as a null arrives, but that would change which waits succeed: a LiveData that starts with null and then gets its value works today. I also considered asking each caller for a description of its condition. That would touch a lot of tests and still not reveal the state of the tasks. Instead waitFor keeps its signature and passes a supplier of the opening text to a private variant, which await uses as well. The supplier is asked only on a timeout, so it reports the count at that moment and not at the start.

Take a wait for replies while one request hangs that a view model method such as getCompaniesForCustomer started. At present the error reads "timed out waiting". With the new lines it reads "timed out waiting; unfinished Rx tasks: 1", followed by an indented line such as "running on RxCachedThreadScheduler-1, from" and the stack frame of the app code that subscribed. If the request had never been picked up, that line would begin with "queued" instead.

Now take await on a LiveData that gets null once and nothing more. Today this is again "timed out waiting" after ten seconds. Afterwards it is "timed out waiting: the LiveData got 1 value(s), the last one null; no Rx task is unfinished", which points straight at a reply that came in and was turned into null. With no value at all, the middle part says that the LiveData got no value.

Callers of waitFor and await compile and behave as before except for the text and the suppressed exceptions of the error. A test that compares the whole message would notice, though I expect none does; the message still begins with the old words. Reading a stack for each scheduled task costs a little, which is acceptable in tests. A check worth having would schedule a task that blocks, let a wait run out, and pin that the message names the test's own frame and says "running"; a second would let a task throw and look for it among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * each test it points AppConfig at the server, resets the app's preference singletons and creates
  * the manifest's content providers; after each test it re-enables ButterKnife's click debouncer. A
  * static hook wraps and tracks every RxJava task, so a test can check whether all requests and
- * their hand-overs to the main thread have finished, while waitFor drives the main looper. Helpers
+ * their hand-overs to the main thread have finished, while waitFor drives the main looper and, when
+ * it times out, names the tasks left unfinished and the app code that started them. Helpers
  * launch activities, follow the launcher's chain of started activities and log in a newly
  * registered customer.
  */
@@ -39,9 +40,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -72,23 +76,80 @@
     protected Application app;
 
     /** The app's Rx tasks not yet run: requests on the io scheduler and their replies' hand-over to the main thread. */
-    private static final Set<Runnable> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<TrackedTask> pending = ConcurrentHashMap.newKeySet();
+
+    /** What the current test's tasks threw. RxJava still handles it; a timeout reports it as well. */
+    private static final Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+
+    /** The origin of the task a thread is running, for the tasks scheduled from within it. */
+    private static final ThreadLocal<String> runningOrigin = new ThreadLocal<>();
+
+    /** An Rx task with what a timeout tells about it: where it came from and how far it got. */
+    private static final class TrackedTask implements Runnable {
+
+        private final Runnable task;
+        private final String origin;
+        /** The name of the thread that runs the task, null while it is queued. */
+        private volatile String thread;
+
+        TrackedTask(Runnable task, String origin) {
+            this.task = task;
+            this.origin = origin;
+        }
+
+        @Override
+        public void run() {
+            String outer = runningOrigin.get();
+            runningOrigin.set(origin);
+            thread = Thread.currentThread().getName();
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                // A task left over from an earlier test is no longer in the set; its failure is
+                // not this test's.
+                if (pending.contains(this)) {
+                    thrown.add(e);
+                }
+                throw e;
+            } finally {
+                runningOrigin.set(outer);
+                pending.remove(this);
+            }
+        }
+
+        String state() {
+            String runner = thread;
+            return (runner == null ? "queued" : "running on " + runner) + ", from " + origin;
+        }
+    }
+
+    /** The app code that is scheduling a task right now: the nearest frame of the app or of a test. */
+    private static String origin() {
+        String own = AppTestCase.class.getName();
+        String appPackage = own.substring(0, own.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            // Below a running task's frame comes only the code that drives the looper or the
+            // thread, such as a test in waitFor; it did not schedule anything.
+            if (type.equals(TrackedTask.class.getName())) {
+                break;
+            }
+            if (type.startsWith(appPackage) && !type.startsWith(own)) {
+                return frame.toString();
+            }
+        }
+        // A reply's hand-over is scheduled by library code inside the request's task, so it takes
+        // over the origin of the request.
+        String outer = runningOrigin.get();
+        return outer == null ? "outside the app's code" : outer;
+    }
 
     static {
         // The hook sees each task handed to an RxJava scheduler before it is queued. Because the
         // scheduler runs the returned wrapper, and the wrapper removes itself in finally, even a
         // task that throws leaves the set.
         RxJavaPlugins.setScheduleHandler(task -> {
-            Runnable tracked = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        pending.remove(this);
-                    }
-                }
-            };
+            TrackedTask tracked = new TrackedTask(task, origin());
             // The wrapper is added before the scheduler can run it, so repliesIn never sees an
             // empty set between scheduling and completion. The concurrent set lets io threads
             // remove entries while the test thread reads it.
@@ -115,6 +176,8 @@
         AppConfig.postalBaseUrl = server.postalBaseUrl();
         // A task of the last test that never ran (its looper is gone) is not waited for.
         pending.clear();
+        // Nor does a timeout of this test report what the last test's tasks threw.
+        thrown.clear();
         // The app keeps its preferences in singletons; each test has a fresh application.
         clearSingleton(AppPreferences.class);
         clearSingleton(FirstOpenPreferences.class);
@@ -152,15 +215,42 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** The error of a wait that ran out: the given text, the unfinished tasks, and what tasks threw as suppressed. */
+    private static AssertionError timedOut(String what) {
+        List<String> unfinished = new ArrayList<>();
+        for (TrackedTask task : pending) {
+            unfinished.add(task.state());
+        }
+        StringBuilder message = new StringBuilder(what);
+        if (unfinished.isEmpty()) {
+            message.append("; no Rx task is unfinished");
+        } else {
+            message.append("; unfinished Rx tasks: ").append(unfinished.size());
+            for (String state : unfinished) {
+                message.append("\n  ").append(state);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : thrown) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most). A timeout's error names the unfinished Rx tasks. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the supplier gives the start of a timeout's message and is asked only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long deadline = System.currentTimeMillis() + 10000;
         // Each round idles the main looper so that posted hand-overs run, then sleeps 10 ms so io
         // threads can make progress. The deadline is 10000 ms after the start and is checked
         // before each round.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(onTimeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -209,10 +299,17 @@
     /** The first value the LiveData gets. */
     protected static <T> T await(LiveData<T> liveData) {
         Object[] box = new Object[1];
+        int[] received = new int[1];
         // The observer is never removed and keeps writing later values into box. Null values do
-        // not end the wait, so a LiveData that only ever gets null times out after 10 s.
-        liveData.observeForever(value -> box[0] = value);
-        waitFor(() -> box[0] != null);
+        // not end the wait, so a LiveData that only ever gets null times out after 10 s; the count
+        // lets the error tell that from a LiveData that got nothing.
+        liveData.observeForever(value -> {
+            box[0] = value;
+            received[0]++;
+        });
+        waitFor(() -> box[0] != null, () -> received[0] == 0
+                ? "timed out waiting: the LiveData got no value"
+                : "timed out waiting: the LiveData got " + received[0] + " value(s), the last one null");
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
